Country names that contain a hyphen, an accent or other punctuation, such as "Guinea-Bissau" or "Côte d'Ivoire", never find their flag drawable when looked up by name. They should find it if the app ships one. Names that resolve today must keep their result.

The lookup in getCountryFlagResId replaces only spaces and straight apostrophes with underscores, and the comment there says that other characters, such as hyphens, are kept unchanged. Android allows only lowercase a-z, digits and underscores in drawable file names, so a name that still holds a hyphen or an accented letter cannot match any drawable, and getIdentifier returns 0. "Guinea-Bissau" is looked up as "guinea-bissau" and "Côte d'Ivoire" as "côte_d_ivoire", and both give 0, even if guinea_bissau and cote_d_ivoire are in the resources.

I keep the present lookup as the first step and return its result whenever it is not 0. Only on a miss do I derive a plainer name. Normalizer splits accented letters into a base letter and a combining mark, the marks are dropped, each remaining run of characters outside a-z and 0-9 becomes one underscore, and underscores at both ends are trimmed. "Guinea-Bissau" then gives "guinea_bissau" and "Côte d'Ivoire" gives "cote_d_ivoire". Adding more replace calls for single characters would be shorter, but it would leave accents unsolved and turn "St. Lucia" into "st__lucia" instead of "st_lucia". Using the plainer name for the first lookup as well would change the result for any drawable whose name has a double underscore, so the exact name goes first.

A name written wholly in a non-Latin script reduces to an empty string, and an already plain name reduces to itself. Both return 0 without a second lookup. Letters such as "ø" have no decomposition, so they become an underscore and probably still miss. The extra cost falls only on names that miss today. The deep link recommendation adapter and UserProfileView use this method, and they need no change because the signature and the 0 result for a miss stay. Which flag drawables exist under these names still has to be checked.

A test should pin down that "United States" still resolves through "united_states", that the hyphenated and accented examples resolve when their drawables exist, that an exact match wins over the plainer name, and that a name with no Latin letters or digits returns 0.

@@ -9,6 +9,7 @@
 import com.renmeto.videochat.app.helper.DwhTracker
 import com.renmeto.videochat.app.util.AppConfigHelper
 import com.renmeto.videochat.app.util.AppsFlyerTracker
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -208,9 +209,21 @@
             .replace(" ", "_")
             .replace("'", "_")
         // Example: "United States" becomes "united_states" and "Cote d'Ivoire" becomes
-        // "cote_d_ivoire". Other characters, such as hyphens, are kept unchanged.
+        // "cote_d_ivoire". Other characters, such as hyphens, are kept unchanged at this step.
+        val exactResId = context.resources.getIdentifier(
+            iconName, "drawable", context.packageName
+        )
+        if (exactResId != 0) return exactResId
+
+        // Drawable names allow only a-z, 0-9 and '_'. On a miss, drop accents and turn each run
+        // of other characters into one '_': "Guinea-Bissau" becomes "guinea_bissau".
+        val plainName = Normalizer.normalize(iconName, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace(Regex("[^a-z0-9]+"), "_")
+            .trim('_')
+        if (plainName.isEmpty() || plainName == iconName) return 0
         return context.resources.getIdentifier(
-            iconName, "drawable", context.packageName
+            plainName, "drawable", context.packageName
         )
     }
 
